These tests can only tell that a song ended up in the cache, not how many times it was fetched. A merge or a cache switch that quietly downloads the song again still leaves a complete file and the DOWNLOADED state, so every check passes. A cancelled download that retries would also pass. Nothing shows that a deleted song is fetched again on the next download request. I want the tests to check how many requests each served path receives, and to cover the download that follows a delete, so that a second fetch, or a missing one, fails a test.

The local server in setUp registers four handlers directly with server.createContext: /song.mp3, /page, /stalled.mp3 and /slow.mp3. The tests then judge the outcome from three sources: the cache map through the binding, the files on disk, and the broadcasts the receiver collects. None of these sources says how often the downloader went to the server. A fetch that should not happen therefore leaves nothing behind that a test can see.

The clearest case is theCacheIndexIsSavedAndLoadedByTheNextService. After mergeCacheFile("Audio545850_cache.dat") and runWorkers, it asserts that the song is DOWNLOADED and that its file exists. Suppose the merge started a FileDownloader for the song instead of taking the entry from the index. runWorkers would run that job, the server would send the 40000 bytes of 7 again, and both assertions would still hold. The test would pass with two requests to /song.mp3 where one is right.

The download test already covers the cached case. After the second onStartCommand it asserts that getNextStartedService is null. That catches a second download queued through the normal path, but it says nothing about the server. The cancel test checks CANCELLED, a missing partial file and no ERROR broadcast. A downloader that reopened the connection after the cancel and then gave up would still satisfy it.

I want a direct count of requests for each served path. I will route every handler registration through a small helper. The helper registers the context and wraps the handler so that it increments a counter for that path before the real handler answers. The counters sit in a ConcurrentHashMap of AtomicInteger keyed by the context path. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the map and the counters have to be thread-safe. A plain HashMap of ints would not be.

The increment happens before the handler writes anything. A client can only finish reading a response after that increment, so once runWorkers or worker.join returns, the count is final for every request the downloader made. I also add a reader that returns zero for a path nobody asked for, so a test can check that a path was never fetched without a null check.

I could use an HttpServer Filter on each context instead of a wrapping handler. That would mean keeping the HttpContext that createContext returns and adding a Filter subclass with a description method, which is more code for the same count. Wrapping the HttpHandler fits the lambda style the handlers already use. HttpHandler.handle is declared to throw IOException, so the send calls and sendResponseHeaders inside the existing lambdas still compile unchanged. The only new import from the server package is HttpHandler, for the helper's parameter type.

I will leave /missing.mp3 uncounted. No context serves it, and the error test relies on the server's own 404 answer. Adding a catch-all "/" context to count it would change what that request gets back, and that is the reply the assertion on "404" reads. The counts only need to cover paths that have a handler.

JUnit creates a new test instance for each test, so the counter map starts empty every time without any reset in setUp or tearDown. This differs from cacheRegistry, which is static and has to be cleared by reflection.

With counting in place, I sharpen the existing tests where the expected count follows from what they already assert. In the download test, after the second DOWNLOAD and the play request, /song.mp3 must still have exactly one request. At the moment a request that sent the bytes again but queued no service would go unnoticed. In the merge test, the song must have one request at the end, the one made before the switch to audio_cache.dat. In the cancel test, /slow.mp3 must have exactly one request after the join, which pins down that a cancel does not lead to a retry. No existing assertion is removed or loosened. Every change only adds a check.

I also add a test for something the file does not cover: a song that was downloaded and then deleted is fetched again on the next startDownload. deleteRemovesTheCachedFile stops after the delete and asserts that the entry is READY and no longer downloaded. No test checks that the service does not still treat the entry as cached. In the new test, the first download gives one request. DELETE through onStartCommand removes the file. A second startDownload followed by runWorkers must raise the count to two and leave the entry DOWNLOADED. The file must match SONG byte for byte, there must be two DOWNLOADED broadcasts, and there must be no ALREADY_IN_CACHE broadcast.

Here is what the count shows in two cases. In the download test with the present lines, nothing distinguishes one request to /song.mp3 from two. With the new lines, requests("/song.mp3") must be 1 after the cached DOWNLOAD and the play request. In the new delete test, the count is 1 after the delete and 2 after the second download. If the service still saw the uri as cached, the second download would broadcast ALREADY_IN_CACHE and the count would stay at 1, and the assertEquals(2, …) check would fail.

In the new test I deliberately do not compare the full status sequence. DELETE may broadcast its own status change to READY, and nothing in these tests shows whether it does. The request count, the final state, the file contents and the DOWNLOADED count are enough to show a real second fetch. The new test calls, besides the new requests helper, only what the file already calls: bind, startDownload, runWorkers, onStartCommand with request("DELETE", …), getItem, getPath and the broadcasts helper.

Finally, the class comment lists where results are read from: the map, the files and the broadcasts. Request counts become a fourth source, so I update that sentence to keep it accurate. The cache file names, the action strings and the reflection on cacheRegistry stay exactly as they are.

@@ -3,8 +3,9 @@
  * local HttpServer. The server sends a whole song, an HTML page, a reply held back eleven seconds,
  * and a 3 MB body that pauses after its first megabyte. Each test either calls onStartCommand or
  * uses the CacheBinding that a screen gets from onBind. runWorkers then runs every started job
- * until none is left. Results are read from the cache map, the files on disk and the local
- * broadcasts the receiver keeps. setUp clears the static registry and tearDown puts null for both
+ * until none is left. Results are read from the cache map, the files on disk, the local
+ * broadcasts the receiver keeps and the number of requests each served path received. setUp
+ * clears the static registry and tearDown puts null for both
  * cache files, so no map survives from one test to the next.
  */
 package com.mivorio.dev546104.app987706;
@@ -29,6 +30,7 @@
 
 import com.mivorio.dev546104.app987706.CacheItem.CacheState;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,12 @@
      */
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
     private final CountDownLatch cancelSent = new CountDownLatch(1);
+    /**
+     * Requests per served path, counted on the server's thread before the handler answers, so a
+     * test can tell whether a uri was fetched again. Each test gets a new instance and so an
+     * empty map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
 
@@ -91,12 +102,14 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
         Arrays.fill(SONG, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> send(exchange, "audio/mpeg", SONG));
-        server.createContext("/page", exchange -> send(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Every served path goes through serve, so its requests are counted. /missing.mp3 has no
+        // context and keeps the server's own 404 answer, uncounted.
+        serve("/song.mp3", exchange -> send(exchange, "audio/mpeg", SONG));
+        serve("/page", exchange -> send(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
         // The 11000 ms sleep holds back the reply, and the error test expects this uri to end in
         // ERROR. An interrupt ends the sleep early, keeps the interrupt flag set and still sends
         // the song.
-        server.createContext("/stalled.mp3", exchange -> {
+        serve("/stalled.mp3", exchange -> {
             try {
                 Thread.sleep(11000);
             } catch (InterruptedException e) {
@@ -104,7 +117,7 @@
             }
             send(exchange, "audio/mpeg", SONG);
         });
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             // 1 MB, then, once the test has cancelled, 2 MB more: the first progress report comes at 2 MB
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length is 3 << 20 bytes: 1 << 20 bytes go out before the wait and 2 <<
@@ -165,6 +178,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Registers handler for path and counts each request before it is answered. The client can
+     * only finish reading a reply after the count, so it is final once the downloader is done.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests the server got for path, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** What a screen's ServiceConnection gets. */
     private CacheBinding bind() {
         // onBind returns a ServiceBinder, and its serviceRef holds the object that is cast to
@@ -243,6 +273,8 @@
         // No started service means that no second download was queued for the cached uri.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, broadcasts("ALREADY_IN_CACHE").size());
+        // The server saw the first download only, not a second fetch of the cached uri.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // Download and play plays it at once.
         Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
@@ -250,6 +282,8 @@
         // started service must be the PLAY intent.
         service.download(uri, false, true, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+        // Playing from the cache does not go to the server either.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -287,6 +321,9 @@
         runWorkers();
         assertEquals(CacheState.DOWNLOADED, cache.getItem(song).state);
         assertTrue(new File(cache.getPath(song)).exists());
+        // The merge brings the entry back from the index alone: the only request for the song is
+        // the download made before the switch.
+        assertEquals(1, requests("/song.mp3"));
         assertEquals(CacheState.QUEUED, cache.getItem(other).state);
         // The merged file is removed after the merge, so merging the same name again starts no
         // service.
@@ -339,6 +376,8 @@
         // file is gone.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
+        // A cancelled download is not retried: the server got one request for it.
+        assertEquals(1, requests("/slow.mp3"));
         assertFalse(shadowOf(downloader.get()).isStoppedBySelf());
         assertTrue(broadcasts("ERROR").isEmpty());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
@@ -362,6 +401,27 @@
         assertFalse(cache.isDownloaded(uri));
         assertEquals(CacheState.READY, cache.getItem(uri).state);
         assertEquals(path, broadcasts("DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = url("/song.mp3");
+        CacheBinding cache = bind();
+        cache.startDownload(uri);
+        runWorkers();
+        controller.get().onStartCommand(request("DELETE", uri), 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests("/song.mp3"));
+
+        // The entry is READY again, so the next download goes to the server instead of being
+        // answered from the cache.
+        cache.startDownload(uri);
+        runWorkers();
+        assertEquals(2, requests("/song.mp3"));
+        assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, broadcasts("DOWNLOADED").size());
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
     }
 
     @Test
